The joined text is a run of container members, each inside its own extfile wrapper, but this class offers no public way to get from a place in that text to the member it came from, or back. Anyone needing this, say to resolve a relative link or return to a spot inside a chapter, must repeat the wrapper arithmetic. We want callers to be able to ask which member covers a text offset, how far into that member's own data it lies, and where a given place in a member appears in the text. The text being read must stay the same.

The class presents several members as one continuous text, and each member sits between an opening and a closing extfile tag. Everything needed to relate the two coordinate systems is already held per member: a start, the bytes of the opening tag, a data size and the bytes of the closing tag. Only the reading side uses it, though. findRecord is private and returns an index into the list, and the conversion from a text offset to an offset in the member is a local computation inside getBuffer. Its result goes to fillBufFromExternalFile and is then forgotten.

That matters because offsets in the text are what a consumer of this class naturally holds. If it finds a relative link at some offset, it needs the member that the link was written in. If it wants to keep a place that survives other members being placed earlier, it needs the offset within the member. I know that the EPUB, FB3, ODT, DOCX and CHM readers all extend this class and add their members through addFilesToRecord, so an answer given here serves every one of them, while one given in a single reader would have to be repeated.

I want three questions answered: the member at a text offset, the offset in that member's own data, and the text offset for a member and a place in it. The first two build on findRecord, which already does the lookup and yields -1 when nothing matches. The third goes the other way, so it needs a search by member number. A plain backward walk over recordList is enough, since this is asked when following a link and not for each byte read.

The arithmetic deserves one home. Today getBuffer measures from r.start and adds r.head.length and r.dataSize inline in its branches, and end() sums the same lengths again. If I wrote the new lookups in that style there would be several more copies of the layout to keep in agreement. So Record gets dataStart() and dataEnd(), end() is expressed through them, and getBuffer compares a text position against those boundaries. An alternative is to leave getBuffer alone and add only the lookups, but then the reader and the lookups could drift apart, which is exactly the mistake that would send a link to the wrong byte.

Take two members, both of kind 1. Member 3 has 100 bytes and starts the text, member 4 has 50 bytes and follows it. Each opening tag is 32 bytes long and each closing tag 10, so member 3 has its data from 32 to 132 and ends at 142. Member 4 has its data from 174 to 224 and ends at 234. For text offset 180 the present code can only hand back the byte there. With the new lookups, getMemberAt(180) gives 4, getOffsetInMember(180) gives 6, and getOffsetInText(4, 6) gives 180 again.

Offsets that fall on the markup need a decision. Returning -1 there would be strict, but the wrapper does belong to a member, and a caller holding the beginning of a wrapper most likely wants the beginning of that member. So getMemberAt(150) is 4 and getOffsetInMember(150) is 0, while offset 135, inside the closing tag of member 3, gives 100, the size of its data. Outside the text both return -1, so 234 in the example gives -1 as long as nothing more is added.

Because the closing tag maps to the data size, the reverse lookup has to accept that value too, or a clamped answer could not be turned back into a text offset. getOffsetInText(3, 100) therefore returns 132, where the closing tag starts. A negative place, one beyond the data size, or a member that is not in the text returns -1.

Nothing in recordList stops the same number from occurring twice. The forward lookups are unaffected, since each copy covers its own range. The reverse one has to pick, and I take the copy added last, because the member's position is probably overwritten on each addition and the two answers should agree. The consequence is that an offset in an earlier copy does not come back to itself but to the matching place in the later copy. The comment on the method says which copy counts.

For reading, the bytes must stay what they are. A request at offset 20 for 20 bytes in the example now takes p as 20, copies 12 bytes from the opening tag, then asks for 8 bytes of member 3 from its offset 0. With text positions the first step has 32 minus 20, again 12, and the second has 32 minus 32, again 0 with 8 bytes to fill. The zero filling of a member that cannot be read stays as it is.

There is one difference at the extreme. The present bound r.head.length + r.dataSize is an int sum, so a member within a few bytes of the largest int makes it wrap negative, and the read then falls through to the closing tag with a negative index. The new boundaries are long, so that branch is chosen correctly. I don't expect a book to come near this, but it is the only case where reading behaves differently.

A test should build the two members above and check the lookups at 0, 31, 32, 131, 132, 141 and 142, where one part gives way to the next, plus -1 and 234. It should also add one member twice and pin the later copy, and read the whole text in small chunks to compare it with a single large read. Since members can arrive during reading, it is worth asking for offset 234 before and after a third member is added: first -1, then the new member.

@@ -7,7 +7,8 @@
  * One text made of several members of a container, each one wrapped as
  * {@code <extfile numfiles="N" idref="T">...</extfile>}, N being the member's index in the list and
  * T the kind its reader gave it. Members can be added while the text is being read; the size
- * grows with them.
+ * grows with them. A place in the text can be traced to the member it comes from and to the offset
+ * in that member's own data, and a place in a member back to the text.
  */
 public class AlFilesZIPRecord extends AlFiles {
 
@@ -18,8 +19,18 @@
 		int dataSize;
 		byte[] tail;
 
+		/** Where the member's own data begins in the text, right after the opening tag. */
+		long dataStart() {
+			return start + head.length;
+		}
+
+		/** Where the member's own data ends in the text and the closing tag begins. */
+		long dataEnd() {
+			return dataStart() + dataSize;
+		}
+
 		long end() {
-			return start + head.length + dataSize + tail.length;
+			return dataEnd() + tail.length;
 		}
 	}
 
@@ -55,6 +66,15 @@
 		return true;
 	}
 
+	/** The record added last for member num, null when the member is not in the text. */
+	private Record findLastRecord(int num) {
+		for (int i = recordList.size() - 1; i >= 0; i--) {
+			if (recordList.get(i).num == num)
+				return recordList.get(i);
+		}
+		return null;
+	}
+
 	private int findRecord(long offset) {
 		int lo = 0, hi = recordList.size() - 1;
 		while (lo <= hi) {
@@ -70,25 +90,55 @@
 		return -1;
 	}
 
+	/** Index of the member whose data or wrapper covers this offset of the text, -1 outside the text. */
+	public int getMemberAt(long offset) {
+		int i = findRecord(offset);
+		return i < 0 ? -1 : recordList.get(i).num;
+	}
+
+	/**
+	 * The same place counted from the start of that member's own data, -1 outside the text.
+	 * Inside the opening tag it is 0, inside the closing tag the size of the data.
+	 */
+	public int getOffsetInMember(long offset) {
+		int i = findRecord(offset);
+		if (i < 0)
+			return -1;
+		Record r = recordList.get(i);
+		return (int) Math.max(0, Math.min(r.dataSize, offset - r.dataStart()));
+	}
+
+	/**
+	 * Offset in the text of a place in a member's own data, the end of the data included; -1 when
+	 * the member is not in the text or has no such place. If a member was added more than once,
+	 * the copy added last counts.
+	 */
+	public long getOffsetInText(int num, int memberOffset) {
+		Record r = findLastRecord(num);
+		if (r == null || memberOffset < 0 || memberOffset > r.dataSize)
+			return -1;
+		return r.dataStart() + memberOffset;
+	}
+
 	@Override
 	protected int getBuffer(long offset, byte [] dest, int cnt) {
 		int res = 0;
 		int i = findRecord(offset);
 		while (i >= 0 && i < recordList.size() && res < cnt) {
 			Record r = recordList.get(i);
-			long p = offset + res - r.start;
+			long pos = offset + res;
 			int n;
-			if (p < r.head.length) {
-				n = (int) Math.min(cnt - res, r.head.length - p);
-				System.arraycopy(r.head, (int) p, dest, res, n);
-			} else if (p < r.head.length + r.dataSize) {
-				int dp = (int) (p - r.head.length);
+			if (pos < r.dataStart()) {
+				n = (int) Math.min(cnt - res, r.dataStart() - pos);
+				System.arraycopy(r.head, (int) (pos - r.start), dest, res, n);
+			} else if (pos < r.dataEnd()) {
+				int dp = (int) (pos - r.dataStart());
 				n = Math.min(cnt - res, r.dataSize - dp);
 				// a member that can't be read stays as zeros, so the rest keeps its place
 				if (!fillBufFromExternalFile(r.num, dp, dest, res, n))
 					java.util.Arrays.fill(dest, res, res + n, (byte) 0);
 			} else {
-				int tp = (int) (p - r.head.length - r.dataSize);
+				int tp = (int) (pos - r.dataEnd());
 				n = Math.min(cnt - res, r.tail.length - tp);
 				System.arraycopy(r.tail, tp, dest, res, n);
 			}
